Metadata parsed from a text description always keeps its declared item order and looks names up with a case-sensitive linear scan. The `valueOf` overloads, by contrast, give name-sorted metadata with case-insensitive binary-search lookup. Callers that parse descriptions should be able to ask for that sorted form too. Existing parsing must behave exactly as it does now.

`valueOf_2` parses a description such as "Address{int id;string name;}" and always wraps the collected items in `ByArray`. `ByArray` keeps the declared order and relies on the inherited `find`. That `find` scans backwards and compares names with `equals`, so it is case-sensitive and linear. The comment before the return even points out the difference from the `valueOf(String, Metaitem...)` overloads, which build a `BySortArray`. Its `find` is a binary search using `compareToIgnoreCase`. A caller who parses a description cannot get that behaviour today. The only workaround is to parse, call `toArray`, and feed the result back through `valueOf(name, items)`. That parses and copies for no good reason.

I want a second overload that takes the description plus a `sorted` flag. The existing one-argument `valueOf_2` becomes a one-line delegate passing `false`. That keeps `HexUnserializer`, the stub server's `PUSHES` constant and `valueOf(String describe)` on exactly the current path and result. I prefer a boolean over a separate method name. The parsing is identical in both cases, and only the final wrapper differs. At the end the item list becomes an array once. It is then handed to either `BySortArray` or `ByArray`. `BySortArray` sorts the array in place, which is harmless here because the array is freshly created.

For example, "Address{string name;int id;}" parsed as today gives `get(0)` as `name`, and `find("ID")` returns -1 because the scan is case-sensitive. With sorting requested, the items are probably ordered [id, name] by `Metaitem.COMP_NAME`. Then `get(0)` is `id`, and `find("ID")` returns 0 through the case-insensitive search.

There are edge cases to keep in mind. Sorting changes index positions, so callers that walk items by index see name order rather than declared order. That is why it must stay opt-in. With duplicate names, the unsorted `find` returns the later item, while the binary search returns whichever match it lands on first. Correctness also still rests on `COMP_NAME` agreeing with `compareToIgnoreCase`. A test should pin down three things: the one-argument form still preserves declared order, the sorted form orders items by name, and it finds them regardless of case.

@@ -173,7 +173,19 @@
 	 * @param describe
 	 * @return
 	 */
-	public static Metadata valueOf_2(String describe) {
+	public static Metadata valueOf_2(String describe) { return valueOf_2(describe, false); }
+
+	/**
+	 * 通过字符串描述，构建数据映射对象，可选择按元项名字排序。
+	 * <p>
+	 * When sorted is true the items are ordered by Metaitem.COMP_NAME and lookup by name uses the
+	 * case-insensitive binary search; otherwise items keep their declared order.
+	 * 
+	 * @param describe
+	 * @param sorted
+	 * @return
+	 */
+	public static Metadata valueOf_2(String describe, boolean sorted) {
 		int idx = 0;
 		// Reading index 0 before the loop means an empty describe throws
 		// StringIndexOutOfBoundsException instead of a format error.
@@ -270,8 +282,10 @@
 			if (idx >= describe.length()) break;
 		}
 
-		// Items keep their declared order here, unlike the valueOf overloads, which sort.
-		return new ByArray(name, items.toArray(new Metaitem[items.size()]));
+		// Items keep their declared order unless sorted is requested, which sorts them the way the
+		// valueOf overloads do.
+		Metaitem[] array = items.toArray(new Metaitem[items.size()]);
+		return sorted ? new BySortArray(name, array) : new ByArray(name, array);
 	}
 
 	/**
